Re-attaching to a different non-activity host context is not caught. The fragment already refuses to be attached a second time to a different activity, because its cached component context would still point at the old one. That check only lives in the activity overload of onAttach, which the framework calls only when the host has an activity. A fragment hosted some other way can be attached again with a new context. It then quietly keeps handing out the old wrapper from getContext. It should fail the same way, with the same message, whatever kind of host it has.

The fragment caches its Hilt context wrapper in componentContext the first time ensureContext runs, and never replaces it. The wrapper's base is whatever super.getContext() returned at that moment, which is the host context the fragment was attached with. After that, getContext returns componentContext. Views inflated through this component get a wrapper built fresh on each call around the current inflater, so only getContext pins the first host's context for the life of the instance.

The code knows this is dangerous. onAttach(Activity) runs a Preconditions.checkState that rejects a second attach to an activity other than the one found inside componentContext. The message says Hilt fragments should not be retained. The gap is that onAttach(Activity) is a callback the framework only invokes from the base onAttach(Context) when the host actually has an activity. For any other host, only onAttach(Context) runs. That overload calls ensureContext straight away, and ensureContext does nothing when a wrapper already exists. So the stale wrapper survives unnoticed.

Take a fragment first attached with host context A that has no activity. componentContext wraps A. The fragment is detached and attached again with host context B. Today onAttach(Context) runs, ensureContext skips because componentContext is not null, and getContext keeps returning the wrapper around A. Resources, theme and system services all come from the wrong host, and nothing fails. With the fix, the second attach throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is exactly what a second activity attach produces today.

The fix is to compare, in onAttach(Context), the base of the cached wrapper with the context being passed in. componentContext is declared as a ContextWrapper, so getBaseContext() is available without any cast. The wrapper is built from super.getContext(), and the fragment's attach passes the host context into onAttach, so the two are probably the same object on a legitimate re-attach. I put the comparison in a small private helper so the condition and its explanation live in one place. The message moves into a constant so both overloads report identical text and cannot drift apart.

I considered reusing FragmentComponentManager.findActivity from the activity overload. It answers a different question, though: it walks the wrapper chain looking for an Activity, and a non-activity host has none to find. Comparing base contexts by identity is the direct test for "this is not the host I wrapped". I keep the activity check as it is, because it also copes with activities that sit behind further wrappers.

Ordering matters for the activity case. super.onAttach(context) calls onAttach(Activity) first, and that overload creates the wrapper on a first attach. The new check runs after super returns, so it compares the freshly built wrapper's base with the same context and passes. On a repeated attach to the same host both checks pass, and injection is still guarded by injected exactly as before. The check runs before ensureContext, so a rejected attach never reaches injection or wrapper creation. getContext is untouched: before any attach it still returns null, because super.getContext() is null and contextReady is false.

The header comment describes what onAttach does, so it gains a sentence saying every re-attach with a different host is rejected. The comment in onAttach(Activity) remains true. Nothing public changes: no signature moves, the thrown type and its text match what the activity path already throws, and callers attaching a fragment once see the same behaviour as today.

A test should attach a fragment to a non-activity host, detach it, and attach it to a second host with a different context, expecting IllegalStateException with the message above. A second test re-attaches to the same host and expects no exception and a single injection. An activity-hosted attach should keep working, confirming that the two checks agree when the base context is the activity itself.

@@ -2,7 +2,8 @@
  * Hilt base fragment that builds its component manager lazily and, on first attach, injects itself
  * as a SplashFragment through AppComponent. Both onAttach overloads share the injected flag, so
  * injection runs once. Both also call ensureContext first, so getContext and the layout inflater
- * return the component's context wrapper instead of the raw host context.
+ * return the component's context wrapper instead of the raw host context. Because that wrapper is
+ * cached for good, a later attach with any other host context is rejected, whatever the host type.
  */
 package app.tasks;
 
@@ -38,6 +39,12 @@
     public final Object componentLock;
     public boolean injected;
 
+    /**
+     * Reported whenever a second attach arrives with a host other than the one already wrapped.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
@@ -46,6 +53,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs for hosts that have an activity, so the wrapped host is
+        // compared here as well; otherwise a stale wrapper would keep serving the previous host.
+        checkSameHost(context);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -63,7 +73,7 @@
         // Rejects a second attach to an activity different from the one already wrapped, since the
         // cached componentContext would otherwise still point at the old one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -120,4 +130,11 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void checkSameHost(Context context) {
+        // The wrapper's base is the host context captured on first attach; a different context here
+        // means componentContext, and everything inflated through it, still belongs to the old host.
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+                REATTACH_MESSAGE);
+    }
 }
